The same mode number means different things depending on which handler runs. Cancellation treats 0 as the transition request, while failure treats 1 as that request. A callback built for transitions and registered as both listeners therefore names the wrong request in one of its two outcomes. Both handlers should read the mode alike: 0 and 1 mean transition updates, and any other value means plain activity updates, so one instance can serve a task for both outcomes. Message wording, log levels, the tag and close causes must otherwise stay as they are, and callers passing 0 to 3 today must notice nothing.

The class implements both OnCanceledListener and OnFailureListener, so its shape invites registering one object for both outcomes of a task. The mode field undermines that. In onCanceled the switch has case 0 for the transition request and a default for everything else, while in onFailure the switch has case 1 for the transition request and a default for everything else. No single value selects the transition wording in both places. The comment on the field admits this openly, which tells me the numbering is a trap to be remembered, not a meaning to be relied on.

Two examples make it concrete. With mode 0 and a task that fails with an IllegalStateException, the present onFailure falls to its default and logs "Requesting activity updates failed", although 0 is the transition value in the other handler. Under the new code the same call logs "Requesting activity transition updates failed", and the channel still closes with that same IllegalStateException. With mode 1 and a cancelled task, the present onCanceled logs "Requesting activity updates cancelled" and puts that text into the CancellationException, so the receiver is misled as well as the log. Under the new code both texts read "Requesting activity transition updates cancelled".

The callers I know of already pair the numbers up. The transition code passes 0 to the cancel listener and 1 to the failure listener, and the location collector passes 2 and 3 in the same order. Reading 0 and 1 as one request and everything else as the other therefore gives each of them exactly the wording it has now. Mode 2 on cancellation still yields "Requesting activity updates cancelled", and mode 3 on failure still yields "Requesting activity updates failed". The only combinations that change are 0 on failure and 1 on cancellation, and those are the ones that are wrong today. If some other caller uses one of them, it would get a different message but the same kind of close; that is probably harmless, though worth a quick search.

The smallest fix would be to add a second case label to each switch. I prefer not to stop there, because the mismatch arises from deciding the same question twice. The branches within each handler differ only in the request they name: the log call has the same shape, and the close does the same thing. So I move the decision into one private method, requestName, which returns the common beginning of the message, and let each handler append " cancelled" or " failed". With one place that interprets the mode, the handlers cannot drift apart again. Replacing the int with an enum would be cleaner to read, but it would break the constructor calls that pass numbers, and the public mode field may be read elsewhere, so both stay.

In onCanceled I build the message once and use it for both the log line and the CancellationException, since those two texts are identical in each branch today. The exception type has to remain CancellationException so that a receiver sees cancellation and not an error, and the comment explaining that stays beside the close. In onFailure the exception is passed through untouched, to the log and to close alike. The trailing arguments of the log calls, 12 for debug and 4 for error, also stay as they are.

Two comments would become false or incomplete. The field comment describes the split meaning and needs to state the shared one, including that either number in a pair is equally good. The file comment says the mode only picks which message is logged, which already undersells it, because the mode also shapes the cancellation cause; I reword that and mention that one instance can act as both listeners.

A test should run both handlers for modes 0 to 3 against a channel and check the cause it closes with. For cancellation, modes 0 and 1 should give the transition text and modes 2 and 3 the plain one, each in a CancellationException. For failure, the cause should be the very same exception object in all four modes. The failure wording appears only in the log, so pinning it down needs some way to capture what FlowUtils.logError receives; modes 0 and 1 should agree there too.

@@ -1,9 +1,10 @@
 /*
  * Closes a coroutine SendChannel when a Google Play Services task is cancelled or fails, so a
  * receiver on that channel sees it end with a cause. Each handler logs under the
- * GoogleActivityWrapper tag and then closes the same channel. The mode field only picks which of
- * two messages is logged. A cancellation closes the channel with a new CancellationException, and
- * a failure closes it with the task's own exception.
+ * GoogleActivityWrapper tag and then closes the same channel. The mode field only picks which
+ * request the messages name, and both handlers read it alike, so one instance can serve a task as
+ * both listeners. A cancellation closes the channel with a new CancellationException, and a
+ * failure closes it with the task's own exception.
  */
 package app.sensor;
 
@@ -14,8 +15,8 @@
 
 public final class ActivityUpdateCallback implements OnCanceledListener, OnFailureListener {
     /**
-     * onCanceled treats 0 as the transition case and onFailure treats 1 as the transition case.
-     * Any other value gets the plain activity-updates message.
+     * 0 and 1 both stand for the activity transition request, in onCanceled and onFailure alike.
+     * Any other value stands for the plain activity-updates request.
      */
     public final int mode;
     public final kotlinx.coroutines.channels.SendChannel channel;
@@ -27,39 +28,23 @@
 
     @Override
     public final void onCanceled() {
-        switch (this.mode) {
-            case 0:
-                FlowUtils.logDebug(Logger.INSTANCE, "GoogleActivityWrapper", "Requesting activity transition updates cancelled", null, 12);
-                // Closing with a CancellationException marks the channel as cancelled rather than
-                // failed, so receivers see a cancellation cause instead of an error.
-                CancellationException cancellationException = new CancellationException("Requesting activity transition updates cancelled");
-                kotlinx.coroutines.channels.SendChannel producerCoroutine = this.channel;
-                producerCoroutine.close(cancellationException);
-                return;
-            default:
-                FlowUtils.logDebug(Logger.INSTANCE, "GoogleActivityWrapper", "Requesting activity updates cancelled", null, 12);
-                CancellationException cancellationException2 = new CancellationException("Requesting activity updates cancelled");
-                kotlinx.coroutines.channels.SendChannel producerCoroutine2 = this.channel;
-                producerCoroutine2.close(cancellationException2);
-                return;
-        }
+        String message = requestName() + " cancelled";
+        FlowUtils.logDebug(Logger.INSTANCE, "GoogleActivityWrapper", message, null, 12);
+        // Closing with a CancellationException marks the channel as cancelled rather than
+        // failed, so receivers see a cancellation cause instead of an error.
+        this.channel.close(new CancellationException(message));
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.mode) {
-            case 1:
-                FlowUtils.logError(Logger.INSTANCE, "GoogleActivityWrapper", "Requesting activity transition updates failed", null, exc, 4);
-                kotlinx.coroutines.channels.SendChannel producerCoroutine = this.channel;
-                // The task's exception becomes the close cause, so a receiver gets that exception
-                // once the channel is drained.
-                producerCoroutine.close(exc);
-                return;
-            default:
-                FlowUtils.logError(Logger.INSTANCE, "GoogleActivityWrapper", "Requesting activity updates failed", null, exc, 4);
-                kotlinx.coroutines.channels.SendChannel producerCoroutine2 = this.channel;
-                producerCoroutine2.close(exc);
-                return;
-        }
+        FlowUtils.logError(Logger.INSTANCE, "GoogleActivityWrapper", requestName() + " failed", null, exc, 4);
+        // The task's exception becomes the close cause, so a receiver gets that exception
+        // once the channel is drained.
+        this.channel.close(exc);
+    }
+
+    private String requestName() {
+        boolean transition = this.mode == 0 || this.mode == 1;
+        return transition ? "Requesting activity transition updates" : "Requesting activity updates";
     }
 }
